ColorTextUnit repeats the same logic in several places. Both colour getters carry identical "use the name if present, otherwise the stored value" branches. The numeric and resource factories each build an empty unit and then poke the colour fields in by hand. The resource factory spells out the full context lookup twice.

Every future tweak to colour resolution or construction has to be made in two spots and kept in step. Please collapse each of these into a single path. Nothing a caller sees may change: field values, getter results, defaults and thrown exceptions must all stay exactly as they are.

The class holds a text fragment plus styling: numeric colours, optional colour names, a size, a bold flag and index bounds. Colours can arrive in three ways. ofColorNames passes two names straight into the public constructor. ofColors takes two int colours. ofColorResources takes two resource ids and turns them into colours through ContextCompat.getColor with the application context from ContextKeeper.

Looking at the two numeric factories, both do the same dance. Each calls new ColorTextUnit(null, null, text), then assigns unit.backgroundColor, then assigns unit.textColor, then returns the unit. The only difference is where the two ints come from. ofColorResources has already turned its resource ids into plain colour ints at that point. So it is really ofColors with a conversion step in front, yet it repeats the whole construction instead of delegating.

Inside ofColorResources the expression ContextCompat.getColor(ContextKeeper.getAppContext(), ...) appears twice, once per resource id. That is a small duplication, but it is the one spot that knows how a resource id becomes a colour. It deserves a name.

The two getters, getBackgroundColor and getTextColor, are line-for-line the same shape. Each does TextUtils.isEmpty on its name field, returns the int field if the name is empty, and otherwise returns Color.parseColor of the name. The rule "a non-empty name wins over the stored number" is written out twice. Nothing states it as a rule, so a reader has to compare both bodies to be sure they agree.

My plan has three parts. For the factories, I add a private constructor that takes the two int colours and the text. It chains to the existing public constructor with null names and then stores both ints. ofColors becomes a single return of that constructor. ofColorResources resolves its two ids and hands the results to ofColors. For the resource lookup, a private static helper wraps the ContextCompat call. For the getters, a private static helper takes a name and a fallback value and applies the isEmpty/parseColor rule, and both getters return its result.

Another option is a public static factory that everything funnels into. A second is to make the getters compute lazily and cache. A third is to drop the name fields in favour of parsing them up front in ofColorNames. I reject all three. Parsing eagerly would move the IllegalArgumentException from a bad colour name out of the getter and into construction. Callers that build a unit and only later read it would then fail at a different time. Elsewhere in the program code reads u.textColor and u.textColorName directly and parses the name itself when the int is 0. Eager parsing would change what those fields hold for units made by ofColorNames, so the name fields have to stay as they are. A private constructor keeps the public surface identical and only removes the repeated assignments.

Overload resolution for the chained constructor needs care. The new private constructor is (int, int, String) and the existing one is (String, String, String). When the private one calls this(null, null, text), a null literal cannot bind to int, so the String overload is the only match. There is no ambiguity. The public constructor's signature is untouched, so ofColorNames and any direct callers still bind to it.

Field initialisers need checking too, since textSize defaults to 17 and bold to false. With constructor chaining, instance initialisers run exactly once, in the constructor that calls super implicitly, which is the public one. A unit built through the new path therefore still starts with textSize 17, bold false, and both indices 0. The callers that chain setTextSize(15) on ofColors, or set style.bold = false on it, see the same object state as today.

Order of effects in ofColorResources stays as it is. The text colour id is resolved first and the background id second, just as the two local variables are computed today. A bad id still throws from the first lookup that hits it. The other code that builds a unit with R.color.black and R.color.white therefore behaves identically, exceptions included. The helper uses the same ContextKeeper.getAppContext() call, so the context source does not change.

Two worked examples. First, ofColors(Color.RED, Color.WHITE, "a"). Today the unit is created with null names, backgroundColor is set to 0xFFFFFFFF and textColor to 0xFFFF0000. getTextColor sees an empty textColorName and returns 0xFFFF0000. Under the new code the private constructor stores the same two ints with the same null names. The shared resolver receives (null, 0xFFFF0000), TextUtils.isEmpty(null) is true, and it returns 0xFFFF0000.

Second, ofColorNames("#FF0000", null, "b"). getTextColor today parses "#FF0000" to 0xFFFF0000. getBackgroundColor sees a null name and returns the untouched int field, 0. With the resolver, the text side gets ("#FF0000", 0) and parses to 0xFFFF0000. The background side gets (null, 0) and returns 0. An empty string name behaves as null in both versions, because the check is TextUtils.isEmpty and not a null test.

I also document the precedence rule once, on the resolver, and mention on each getter that it defers to it. That way nobody has to diff the two bodies again. The existing Javadoc on the factories remains accurate, since each still builds a unit from names, values or resource ids respectively. Nothing in the class comment needs to change. The class stays @Deprecated and no public member is added, renamed or removed.

A test should pin down several things. ofColorResources(a, b, t) must produce the same textColor, backgroundColor and text as ofColors(getColor(a), getColor(b), t). ofColors must leave both name fields null and keep textSize at 17 and bold false. When both a name and an int are set, the getters must return the parsed name. When the name is null or empty, they must return the int. An invalid name must still throw IllegalArgumentException from the getter rather than at construction.

@@ -36,6 +36,19 @@
         this.text = text;
     }
 
+    /**
+     * 以颜色数值构建，颜色名称留空，取色时直接使用数值。
+     *
+     * @param textColor       文字颜色
+     * @param backgroundColor 背景颜色
+     * @param text            文字内容
+     */
+    private ColorTextUnit(int textColor, int backgroundColor, String text) {
+        this(null, null, text);
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
+    }
+
 
     /**
      * 基于颜色名称而构建ColorTextUnit
@@ -57,10 +70,7 @@
      * @return ColorTextUnit
      */
     public static ColorTextUnit ofColors(int textColor, int backgroundColor, String text) {
-        ColorTextUnit unit = new ColorTextUnit(null, null, text);
-        unit.backgroundColor = backgroundColor;
-        unit.textColor = textColor;
-        return unit;
+        return new ColorTextUnit(textColor, backgroundColor, text);
     }
 
     /**
@@ -71,12 +81,9 @@
      * @return ColorTextUnit
      */
     public static ColorTextUnit ofColorResources(int textColor, int backgroundColor, String text) {
-        int color = ContextCompat.getColor(ContextKeeper.getAppContext(), textColor);
-        int backColor = ContextCompat.getColor(ContextKeeper.getAppContext(), backgroundColor);
-        ColorTextUnit unit = new ColorTextUnit(null, null, text);
-        unit.backgroundColor = backColor;
-        unit.textColor = color;
-        return unit;
+        int color = colorOf(textColor);
+        int backColor = colorOf(backgroundColor);
+        return ofColors(color, backColor, text);
     }
 
     /**
@@ -89,20 +96,22 @@
         return this;
     }
 
+    /**
+     * 背景颜色，规则见 {@link #resolveColor(String, int)}
+     *
+     * @return 背景颜色
+     */
     public int getBackgroundColor() {
-        if (TextUtils.isEmpty(backgroundColorName)) {
-            return backgroundColor;
-        } else {
-            return Color.parseColor(backgroundColorName);
-        }
+        return resolveColor(backgroundColorName, backgroundColor);
     }
 
+    /**
+     * 文字颜色，规则见 {@link #resolveColor(String, int)}
+     *
+     * @return 文字颜色
+     */
     public int getTextColor() {
-        if (TextUtils.isEmpty(textColorName)) {
-            return textColor;
-        } else {
-            return Color.parseColor(textColorName);
-        }
+        return resolveColor(textColorName, textColor);
     }
 
     public int getStartIndex() {
@@ -132,4 +141,28 @@
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
     }
+
+    /**
+     * 颜色名称不为空时优先解析名称，否则使用颜色数值。
+     *
+     * @param colorName  颜色名称
+     * @param colorValue 颜色数值
+     * @return 颜色
+     */
+    private static int resolveColor(String colorName, int colorValue) {
+        if (TextUtils.isEmpty(colorName)) {
+            return colorValue;
+        }
+        return Color.parseColor(colorName);
+    }
+
+    /**
+     * 将颜色资源ID转换为颜色数值
+     *
+     * @param colorResId 颜色资源ID
+     * @return 颜色
+     */
+    private static int colorOf(int colorResId) {
+        return ContextCompat.getColor(ContextKeeper.getAppContext(), colorResId);
+    }
 }
